The retire test in SaveLoadTest builds Retire and EndGame from whatever intent the previous screen happened to start, without checking that a screen was started at all or that it is the expected one. A broken or missing start could therefore go unnoticed until much later, or not at all. The chain should fail at the exact step where the wrong screen, or no screen, opens, and the repeated build-from-intent code should be simpler.

The retire chain test passes each started intent from shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity together with a class literal. It does this twice, for Retire and for EndGame, each time as one long line. Only the last hop, from EndGame to the title, is checked, by comparing the component's class name with First. The two middle hops are trusted blindly. If the retire button started nothing, the intent would be null. Robolectric probably builds the activity with a default intent in that case, so the test would carry on. If the button started some other screen, buildActivity would still create a Retire, because the class comes from the literal and not from the intent. Either way the test walks a chain the app never takes.

The options test already checks the started class name against the screen it is about to build, inline inside its loop. I want that same check in one place, plus a clear failure when nothing was started, so that every hop of the retire chain reads as one short statement. I plan two private static helpers next to questStates. nextStarted takes the activity that should have started something and the expected screen class. It pulls the next started intent, asserts that it is not null with a message naming the source activity, asserts that the component class name equals the screen's name, and returns the intent. follow builds and sets up the expected screen from that intent and returns the activity, typed through a generic bound on android.app.Activity. The final check, that EndGame's confirmed button starts First, then becomes a plain nextStarted call. The assertion stays the same and the call is shorter. I use assertTrue with a null comparison instead of assertNotNull, so no import is needed, and I keep android.app.Activity and android.content.Intent fully qualified, as the file already writes them.

I could also rewrite the other hops in the file, such as the Main to SavedGames and Main to LoadGame steps or the options loop, but I keep this work to the retire chain. That is where the two unchecked hops sit back to back. The comment above the chain needs a sentence saying that each step now confirms the screen it opens, so it still describes the code.

Take two examples. Suppose GameOptions starts EndGame directly from retireButton04. Today Retire is still built and its button clicked, and the test only trips later, or not at all. With the helper, the test fails at once: expected com.eltator.Retire, but the intent names com.eltator.EndGame. Now suppose the button starts nothing. Today a Retire is probably built from a default intent and the chain continues. With the helper, the test fails with "nothing started after com.eltator.GameOptions".

The later asserts stay as they are: the high-score row text "Nova finished" with "Retired in 0 days", and the empty adapter after clearing the history. The assertion that First is started also keeps its meaning. The test gains the two checks on the middle hops and a not-null check on the last hop.

@@ -65,6 +65,22 @@
 			states.add(q.getClass().getName() + ":" + q.createSaveState().getQuestSaveState());
 		}
 		return states;
+	}
+
+	/**
+	 * Takes the next activity that from has started, checks that one was started and that it is
+	 * the given screen, and returns its intent, so a missing or wrong start fails at this step.
+	 */
+	private static android.content.Intent nextStarted(android.app.Activity from, Class<?> screen) {
+		android.content.Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing started after " + from.getClass().getName(), next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds and sets up the screen that from has just started, as the app would open it. */
+	private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
 	}
 
 	@Test
@@ -190,15 +206,16 @@
 	@Test
 	public void retiringScoresIntoTheHighScoreList() {
 		// Walks the retire chain: GameOptions starts Retire, Retire starts EndGame, and EndGame's
-		// main-screen button asks a question that answer confirms.
+		// main-screen button asks a question that answer confirms. Each step checks that the
+		// screen it opens is the one the chain expects.
 		GameOptions options = Robolectric.buildActivity(GameOptions.class).setup().get();
 		options.findViewById(R.id.retireButton04).performClick();
-		Retire retire = Robolectric.buildActivity(Retire.class, shadowOf(options).getNextStartedActivity()).setup().get();
+		Retire retire = follow(options, Retire.class);
 		retire.findViewById(R.id.endgameButton01).performClick();
-		EndGame end = Robolectric.buildActivity(EndGame.class, shadowOf(retire).getNextStartedActivity()).setup().get();
+		EndGame end = follow(retire, EndGame.class);
 		end.findViewById(R.id.ButtonMainScreen).performClick();
 		SystemInfoTest.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(First.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(end, First.class);
 		HighScoreList scores = Robolectric.buildActivity(HighScoreList.class).setup().get();
 		ListView list = scores.getListView();
 		String text = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.TextViewHighScoreItemName)).getText().toString();
